createView in the view inflater does too much in one body. Cache lookup, class name building, reflective loading and checking, caching and construction are all interleaved there. It uses a raw Constructor type, a local that only renames the shared cache, and a class name variable that is assigned and then conditionally overwritten. The rules for what counts as a loadable view class are hard to pick out. Please simplify it so that the cache-then-construct flow reads at a glance and the loading rules stand on their own. Results, cache contents and the null return on failure must stay exactly as they are.

createView does two jobs at different levels. The outer one is a short policy: ask the cache for a constructor by the short name, obtain one if there is none, store it, make it accessible, call it, and turn any exception into null. The inner one is the reflective work of turning a name and an optional prefix into a constructor. Today the inner job sits in the middle of the outer one, inside the null check and the try block, so a reader has to get through about ten lines of loading detail before seeing what happens on a cache hit.

Several small things add to the noise. The constructor variable is declared as a raw type on one line and assigned two lines later, with a local alias for CONSTRUCTOR_CACHE in between that saves nothing. The class name starts out as name and is then replaced when prefix is not null, which is really a single choice between two values written as a mutation. None of this is wrong in behaviour, but it hides the few rules that matter: which class loader is used, that static initializers do not run, and that the class must be a View with the expected constructor.

I want to move the inner job into two private static helpers. findConstructor loads the class through the context's class loader, narrows it with asSubclass(View.class) and asks for CONSTRUCTOR_SIGNATURE. qualifiedName makes the prefix decision as one expression. createView then keeps only the policy. Static suits both, because neither touches instance state; constructorArgs is used only by the construction step, which stays where it is.

I considered going further and putting the cache lookup and the store into the helper as well, so that createView would make one call to get a constructor. That call would naturally sit inside the try, and an exception from the cache's get, which currently runs before the try, would then be swallowed and become null. It is an unlikely case, but a refactor should not change it, so the lookup stays outside and the store stays inside. I also leave setAccessible on every call instead of doing it once at load time, since other code could probably place constructors in the cache too.

The helper declares ClassNotFoundException and NoSuchMethodException and lets them propagate. A class that is not a View fails in asSubclass with an unchecked ClassCastException. All of these still arrive in the same catch (Exception e) and give null. Since the store comes after the helper returns, a failed load still leaves nothing in the cache. Inside the helper the prefix is joined before the context is asked for its class loader, the reverse of today, but a null name with a prefix or a null context still ends in null either way.

Take name TextView with prefix android.widget. on an empty cache. The present lines set className to TextView, overwrite it with android.widget.TextView, load that class, store its constructor under TextView and construct the view. With the new lines qualifiedName returns android.widget.TextView directly, findConstructor returns the same constructor, and the key is still TextView. With name NoSuchView and the same prefix, both versions try android.widget.NoSuchView, hit ClassNotFoundException, store nothing and return null.

The short-name key has a consequence that I keep on purpose: once TextView is cached, a later call with TextView and another prefix gets the cached constructor and the prefix is ignored. Changing the key would alter results, so it does not belong here. The createView Javadoc now says outright that the short name is the key, which replaces the inline remark, and the loading details move to the comment on findConstructor.

For typing, Constructor<?> is enough in createView, because a cast from the cache's value to it is not an unchecked one; the cast to View on newInstance stays. A test should pin down that a prefixed name and a null-prefix full name both load, that the entry appears under the name as passed, that a missing class and a non-View class each return null without adding an entry, and that a second call with a different prefix reuses the cached constructor.

@@ -48,27 +48,17 @@
     }
 
     /**
-     * Looks up the cache by the short name first. On a miss, it loads prefix plus name without
-     * running static initializers, requires a View subclass with the two-argument constructor, and
-     * caches it. Any exception, such as a missing class, a non-View class, no matching constructor
-     * or a failing constructor, returns null instead of throwing.
+     * Looks up the cache by the short name first. On a miss, it finds the constructor for prefix
+     * plus name and caches it under the short name. Any exception, such as a missing class, a
+     * non-View class, no matching constructor or a failing constructor, returns null instead of
+     * throwing.
      */
     public final View createView(Context context, String name, String prefix) {
-        Constructor constructor;
-        ArrayMapBase arrayMapBase = CONSTRUCTOR_CACHE;
-        constructor = (Constructor) arrayMapBase.get(name);
+        Constructor<?> constructor = (Constructor<?>) CONSTRUCTOR_CACHE.get(name);
         try {
             if (constructor == null) {
-                ClassLoader classLoader = context.getClassLoader();
-                String className = name;
-                // For example, name TextView with prefix android.widget. loads
-                // android.widget.TextView, and a null prefix uses the name as given.
-                if (prefix != null) {
-                    className = prefix.concat(name);
-                }
-                constructor = Class.forName(className, false, classLoader).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
-                // cached under the short name
-                arrayMapBase.put(name, constructor);
+                constructor = findConstructor(context, name, prefix);
+                CONSTRUCTOR_CACHE.put(name, constructor);
             }
             constructor.setAccessible(true);
             return (View) constructor.newInstance(this.constructorArgs);
@@ -76,4 +66,24 @@
             return null;
         }
     }
+
+    /**
+     * Loads prefix plus name through the context's class loader without running static
+     * initializers, and returns its two-argument constructor. Throws if the class is missing, is
+     * not a View subclass or has no matching constructor.
+     */
+    private static Constructor<? extends View> findConstructor(Context context, String name, String prefix)
+            throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(qualifiedName(name, prefix), false, context.getClassLoader())
+                .asSubclass(View.class)
+                .getConstructor(CONSTRUCTOR_SIGNATURE);
+    }
+
+    /**
+     * For example, name TextView with prefix android.widget. gives android.widget.TextView, and a
+     * null prefix gives the name as it is.
+     */
+    private static String qualifiedName(String name, String prefix) {
+        return prefix == null ? name : prefix.concat(name);
+    }
 }
